The live player always reconnects with a fixed policy of three retries and an interval of 24. Screens that need a more patient or quicker-failing stream cannot change this. Callers should be able to set the retry count and interval, with today's values kept as the defaults.

Right now `setupPlayer` puts two literals into the instance's `TXLivePlayConfig`: a retry count of 3 and a retry interval of 24. It then hands that config to the `TXLivePlayer` with `setConfig`. Nothing else in the class touches `config`, so every `LivePlayer` reconnects the same way. This matters because reconnects surface directly to callers. `PLAY_WARNING_RECONNECT` becomes `onWaiting("请稍后...")`, and once the SDK gives up, `PLAY_ERR_NET_DISCONNECT` becomes `onNetworkError`. How long a user sees "please wait" before seeing the network error is decided by those two hard-coded numbers. The activity that hosts the player has no say in it.

I want a public setter for both values that writes them into the existing `config` and calls `player.setConfig(config)` again. That is the same call sequence `setupPlayer` already uses. I also want the two literals to become named constants, so the defaults are stated once and existing callers get exactly what they get today. I considered extra constructor parameters, but the player is inflated from XML through the view binder, so a constructor argument would not reach it. A setter works both for layout-inflated views and for views built in code.

I reject negative retry counts and non-positive intervals with an `IllegalArgumentException`. A retry count of 0 stays allowed, because it plausibly means "fail immediately". `player` is always created in the constructors, so the setter needs no null check. When the setter is called matters: a stream that is already playing probably keeps the old settings until the next `playUrl`. I note this in the comment rather than restarting playback behind the caller's back.

Take a player built with no call to the setter. It is configured with 3 and 24, exactly as today. Calling `setConnectRetry(5, 10)` before `playUrl` leaves the config with count 5 and interval 10, where today there is no way to reach those values. `setConnectRetry(-1, 10)` throws. A test should pin down that the defaults remain 3 and 24, that the new values land in the config, and that bad arguments are refused.

@@ -29,6 +29,8 @@
 public class LivePlayer extends FrameLayout implements View.OnClickListener, ITXLivePlayListener {
 
     TCVideoView videoView;
+    private static final int DEFAULT_CONNECT_RETRY_COUNT = 3;
+    private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 24;
     private TXLivePlayConfig config = new TXLivePlayConfig();
     private TXLivePlayer player;
     private Context context;
@@ -87,8 +89,19 @@
         // Registering this view routes the SDK's onPlayEvent and onNetStatus callbacks back into
         // this class.
         player.setPlayListener(this);
-        config.setConnectRetryCount(3);
-        config.setConnectRetryInterval(24);
+        config.setConnectRetryCount(DEFAULT_CONNECT_RETRY_COUNT);
+        config.setConnectRetryInterval(DEFAULT_CONNECT_RETRY_INTERVAL);
+        player.setConfig(config);
+    }
+
+    // Overrides the reconnect policy set up in setupPlayer. Call it before playUrl; a stream that
+    // is already playing probably keeps its old settings until it is started again.
+    public void setConnectRetry(int retryCount, int retryInterval) {
+        if (retryCount < 0 || retryInterval <= 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0 and retryInterval > 0");
+        }
+        config.setConnectRetryCount(retryCount);
+        config.setConnectRetryInterval(retryInterval);
         player.setConfig(config);
     }
 
